The class comment says leftToPay follows the refund amount less what has been paid, but nothing keeps it in step. When the paid total changes, leftToPay keeps its old value. The add-payment button and the "left to pay" total can then be wrong. It should follow every paid total that is set.

The model is a plain holder. totalAmountPaid is a bare MutableLiveData that starts at BigDecimal.ZERO, and leftToPay is a separate AmountEditor. Nothing ties the two together, even though the class Javadoc promises that leftToPay follows the amount less what the payments paid. The activity uses leftToPay to decide whether to show the add-payment button and as the amount passed to the payment dialog. The view model also reads leftToPay.getAmount() for the "left to pay" total line. So any path that sets the paid total without also writing leftToPay leaves a stale remainder on screen.

The fix belongs in the model, because the model is what the comment makes the promise about. I override setValue on totalAmountPaid in an anonymous MutableLiveData subclass. After storing the value, it writes amount.getAmount() minus the paid value into leftToPay. postValue in LiveData ends up calling setValue, so posted values are covered as well. The LiveData constructor that takes an initial value stores it without calling setValue, so the override does not run during construction. That would not matter anyway, because amount and leftToPay are declared above totalAmountPaid and are initialised first anyway. I stay away from watching amount itself: I only know AmountEditor's setValue(BigDecimal) and getAmount(), not whether it can be observed or subclassed.

A null paid value counts as zero, and so does a null amount, so the subtraction cannot throw. I do not clamp the result. The activity only shows the button above zero, so a negative remainder from overpayment already hides it. If the view model also writes leftToPay itself, it probably computes the same figure, so the extra write is harmless. That still has to be checked. The file header says the class has no logic of its own, and that is no longer true, so I update it and the field comment. A test should set amount to 5000, set totalAmountPaid to 3000, and then expect leftToPay.getAmount() to be 2000.

For example, take amount 5000 and a paid total of 3000. Today leftToPay keeps whatever it last held, for instance zero, which hides the add-payment button. With the new lines it becomes 2000. If the paid total is set back to zero or to null, leftToPay becomes 5000.

@@ -1,5 +1,6 @@
 /*
- * Holds every LiveData and list that the refund details screen binds, with no logic of its own.
+ * Holds every LiveData and list that the refund details screen binds. Its only logic keeps
+ * leftToPay in step with amount whenever totalAmountPaid is set.
  * The view model writes these fields, and the activity observes refund, agentName, isEditable and
  * close. Each diff list uses the diff callback of the adapter that displays it.
  */
@@ -44,9 +45,18 @@
      */
     public final AmountEditor leftToPay = new AmountEditor();
     /**
-     * Starts at zero, not null, so a read before any payment is counted gets 0.
+     * Starts at zero, not null, so a read before any payment is counted gets 0. Every value set here
+     * also sets leftToPay to amount less this value, a null amount or value counting as zero.
      */
-    public final MutableLiveData<BigDecimal> totalAmountPaid = new MutableLiveData<>(BigDecimal.ZERO);
+    public final MutableLiveData<BigDecimal> totalAmountPaid = new MutableLiveData<BigDecimal>(BigDecimal.ZERO) {
+        @Override
+        public void setValue(BigDecimal value) {
+            super.setValue(value);
+            BigDecimal total = amount.getAmount();
+            BigDecimal paid = value == null ? BigDecimal.ZERO : value;
+            leftToPay.setValue((total == null ? BigDecimal.ZERO : total).subtract(paid));
+        }
+    };
     public final ObservableDiffArrayList<PosPayment> posPayments =
             new ObservableDiffArrayList<>(new PosPaymentsRVA.PosPaymentsDiffCallback());
     public final ObservableDiffArrayList<DiscountedSaleProduct> saleProducts =
